UiStrings holds every user-facing text in public static fields, and the only way to change them today is to assign each field by hand. There is no way to apply a whole translated set of texts, such as one read from a properties file, in a single step. Once a field is overwritten, its original English text is gone and cannot be brought back. We want to replace many texts at once by field name, learn which supplied names matched nothing, and restore the built-in texts later, for example between tests or when the language is switched back.

The class is a plain bag of public static String fields with initial English values. The header comment says outright that the fields are not final and that any code may replace a text, and callers simply read the current value when they build a widget. Tab captions, dialog buttons and the share chooser title all come from here. That is all there is: no grouping and no record of what the values started as.

This causes two real gaps. First, localising the UI means writing one assignment per field in some other class, and that list must be kept in step with this file by hand. A new field added here is silently left untranslated. Second, after any assignment the built-in value is lost. A test that changes fxTab, or a language switch back to English, has no source for "Fx" other than repeating the literal.

I want the field names themselves to serve as the keys. They are already unique and stable, since other classes refer to them, and a translation file keyed by field name needs no separate key list to maintain. So I use reflection over UiStrings.class.getDeclaredFields(), keeping only fields that are public, static, non-final and of type String. The alternative the code invites is a hand-written switch or map covering every field. That would copy the very list whose drift is the problem, so I reject it.

The defaults are captured once in a static initializer placed at the very end of the class. Java runs static field initializers and static blocks in textual order. The new DEFAULTS map sits just inside the class opening, so it exists before the block runs, and by the time the block runs every text field already holds its literal value. DEFAULTS is a LinkedHashMap so restoring walks the fields in the order getDeclaredFields() returned them. It is private and final and not a String, so the filter never treats it as a text field.

Overriding goes through a method that takes a Map<?, ?>. Properties extends Hashtable<Object, Object>, so a loaded Properties object can be passed directly, and so can a plain Map<String, String>. Each key is turned into a string. A key that names no text field, or whose value is null or not a String, is skipped and collected into the returned list, so a caller can log typos in a translation file. An unknown key is not an error, and one bad line must not stop the rest of the translation from applying. Values are stored exactly as the map holds them, with no trimming. That matters for confirmExitMessage, whose trailing space the field comment calls part of the shown text.

A reset method writes every captured default back. For the setter I look the field up by name and assign it with Field.set(null, value). The class does no error handling of its own. A reflective failure here could only mean the class itself is broken, since the names come from its own fields, so I wrap it in an IllegalStateException rather than declaring checked exceptions that every caller would have to handle. I catch Exception rather than a multi-catch to stay safe on older Java language levels. This code probably also runs on Android, given the activity that uses shareMenuTitle.

Here is an example. Today, after assigning UiStrings.fxTab = "Effekte", nothing can recover "Fx" short of retyping it. With the change, passing a map of fxTab to "Effekte" and foo to "x" sets fxTab to "Effekte", leaves every other field alone, and returns a list holding just "foo". A later reset puts fxTab back to "Fx" and confirmExitMessage back to "Are you sure ?? ", trailing space included. Passing an empty map changes nothing and returns an empty list.

Nothing existing changes shape. Every field keeps its name, type, initial value and mutability, so reads such as UiStrings.loadingMessage + "...." or the captions array built from the tab fields compile and behave as before. One caveat for callers is that a widget reads a text only when it is built. The captions in the loading menu, for instance, are probably captured once, so an override applied after a screen exists shows up only on screens built afterwards. That is the same as with manual assignment today, and the header comment already says readers see the value current when they read. I extend that comment to mention bulk replacement and restoring.

A test should pin down several things. First, every public static String field has a default equal to its literal. Second, overriding a known key changes that field and no others. Third, unknown keys and null values are reported and not applied. Fourth, a value with a trailing space survives unchanged. Fifth, a reset restores all fields after several overrides. The existing loading-menu test taps captions through the fields, so it would benefit from calling the reset in its setup to avoid leaking overrides between tests.

@@ -1,11 +1,25 @@
 /*
  * Holds the user-facing text as public static strings: tab titles, a splash image path, status
  * messages and button or option labels. The fields are not final, so any code can replace a text,
- * and readers see whatever value is current when they read it.
+ * and readers see whatever value is current when they read it. A whole set of texts can also be
+ * replaced at once by field name, for example from a loaded translation, and the texts written in
+ * this file can be restored at any time.
  */
 package app.util2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UiStrings {
+
+    /**
+     * The text each field had when the class was loaded, keyed by field name, in declaration order.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 
     /**
      * Tab titles, one field per tab.
@@ -80,5 +94,59 @@
      */
     public static String toolbarGoButton = "Go";
 
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : UiStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces texts by field name, such as "fxTab". Values are used exactly as given. Keys that
+     * name no text field, or whose value is not a string, are skipped and returned.
+     */
+    public static List<String> applyOverrides(Map<?, ?> texts) {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!DEFAULTS.containsKey(key) || !(entry.getValue() instanceof String)) {
+                unknown.add(key);
+                continue;
+            }
+            set(key, (String) entry.getValue());
+        }
+        return unknown;
+    }
+
+    /**
+     * Puts every text back to the value written in this file.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void set(String name, String value) {
+        try {
+            UiStrings.class.getDeclaredField(name).set(null, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
